Asking for one group of runtime permissions must no longer spoil the first request for another. Today a storage request makes a later request for contacts and call log jump to the settings screen, although the user has never seen a dialog for them. The system dialog should appear whenever a missing permission has not yet been asked for in this run, or a rationale is due for one; settings are the last resort. Every dialog the helper launches should count as asking. A storage request with nothing missing should always return a granted result instead of opening settings.

The helper has to choose between two ways of getting a missing permission: the system dialog or a settings screen. Android gives only a weak hint. shouldShowRequestPermissionRationale is true after a plain denial, but false both for a permission that was never requested and for one the user has refused for good. To tell those two apart, the app must remember what it has already asked for. That memory is where the present code goes wrong.

It is kept in two booleans. firstRequest is cleared by both requestStoragePermissions and requestAllPermissions, and firstPhoneRequest belongs to requestPhonePermissions. Each says that some method has shown some dialog, not which permissions were in it. Once firstRequest is false, a false rationale is read as a permanent refusal for every permission in the array, including ones the user has never been asked about.

Take a fresh process where a fragment first asks for storage and the user grants it. firstRequest is now false. An activity then calls requestAllPermissions, and the missing array is READ_CONTACTS and READ_CALL_LOG. The first-dialog branch is skipped, shouldShowAnyRationale returns false because neither was ever requested, and openPermissionSettings runs. The user lands in settings for permissions that a simple dialog would have covered.

The error also runs the other way. requestContactPermissions and requestDefaultPermissions call ActivityCompat.requestPermissions directly and touch neither flag. If the user permanently refuses the phone permissions in the default request, firstPhoneRequest is still true, so the next requestPhonePermissions launches a dialog that the system will refuse without showing it. The follow-up request made from the permission result has the same gap: it asks for the whole phonePermissions array and records nothing.

I want the memory to be per permission, so I replace both booleans with a set of permission names called askedPermissions. A missing permission absent from the set can still be asked for. One that is present depends on the rationale. This matches the platform, which tracks refusals by permission and not by the method that asked. In the storage example the set holds the two storage names, READ_CONTACTS is not among them, and requestAllPermissions shows the dialog.

The obvious smaller step is a third boolean, so that storage and the combined request each have their own. I reject it because the groups overlap: the combined request can contain the storage pair, and the phonePermissions array contains storage and contact entries as well as phone ones. Flags per method would still disagree about a permission reached by two routes, and each new request method would need another flag.

The decision itself goes into one method, canStillAsk, which skips granted permissions and returns true at the first missing one that is unasked or wants a rationale. Skipping granted entries matters, because an array may contain a permission the user already holds. Without the skip, a granted and never recorded entry would look askable and could trigger a dialog with nothing to show. shouldShowAnyRationale has no remaining purpose once this exists, so it gives way to it.

requestAllPermissions and requestPhonePermissions end in the same sequence, differing only in the flag. With the flags gone the two tails are identical, so I put them behind requestOrOpenSettings, which also takes over the early return for an empty array. Nothing is recorded in that case, so a later request with something really missing still gets its dialog. Both keep using REQUEST_PERMISSIONS for the dialog and for settings, so a host matching on that code sees no difference.

Storage has a second weakness of its own. After the first call it looks only at permissions[0]. Suppose the first storage permission is granted and the second was denied once. The rationale for the first is false, so the present code opens settings although the dialog would still work. Under the new rule the first entry is skipped as granted, the second wants a rationale, and fragment.requestPermissions runs with the same request code.

The fully granted case needs care. Today a first storage call with everything granted still goes to requestPermissions, which answers with a granted result, while a later call finds no rationale and opens settings for no reason. canStillAsk would return false here, so I test isStorageGranted first and make the request anyway. The fragment then always gets its result under its own code. I keep passing the whole storage array, so the shape of that result does not change.

canStillAsk takes an Activity, so the fragment path passes requireActivity(). A detached fragment makes that throw IllegalStateException, which is also what requesting permissions from a fragment without a host does, so I see no need for a second fragment-flavoured version of the check. The fragment still issues the request itself, because the result has to come back to it and not to the activity.

Recording belongs right after the request is launched, in the same place for every activity request, so showPermissionDialog does both. I considered recording when results arrive, but a fragment's results probably never pass through this helper, and the recording would then depend on every host forwarding them. The booleans are also cleared just after launching, so the timing stays as it is. If launching throws, nothing is marked.

Two limits remain. A dialog that is interrupted without an answer counts as asked, so the next call may open settings if no rationale is due; the present flags behave the same way. The set also lives only as long as the process, like the booleans, so a permanently refused permission gets one fruitless request after a restart. Persisting it would add stored state that has to be kept in step with changes made in system settings, which is a separate decision. The callers I know of use the status checks and the settings openers, whose signatures stay as they are.

A test should pin the order dependence down: storage first, then the combined request with contacts missing, expecting a dialog and no settings intent. The reverse case matters too: after requestDefaultPermissions, with the phone permissions missing and no rationale due, requestPhonePermissions should open settings. I would add the mixed storage pair with a rationale on the second entry only, the fully granted storage call made twice, and an empty missing array that leaves the next real request with its dialog. Since the helper is a singleton, each test needs a fresh process or instance.

@@ -2,8 +2,8 @@
  * Singleton that decides which runtime permissions and special-access settings this app has, and
  * walks the user through granting the missing ones. The constructor builds SDK-dependent
  * permission arrays once and stores them in fields that the check and request methods share.
- * Request methods collect what is missing and show the system dialog the first time. On later
- * calls they show it again only if a rationale is due; otherwise they open a settings screen built
+ * Request methods look at what is missing and show the system dialog while part of it was never
+ * asked for or a rationale is due; otherwise they open a settings screen built
  * by createPermissionSettingsIntent. The host must forward its permission results to
  * onRequestPermissionsResult and match activity results against the REQUEST_* codes.
  */
@@ -31,6 +31,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.helper.NotificationHelper;
@@ -44,16 +46,11 @@
 public class PermissionHelper {
 
     /**
-     * Starts true and is cleared by the first dialog from either requestStoragePermissions or
-     * requestAllPermissions. Because both share it, calling one first makes the other skip
-     * straight to the rationale-or-settings branch.
-     */
-    private boolean firstRequest;
-    /**
-     * Same first-dialog flag, used only by requestPhonePermissions, so phone requests get their
-     * own first dialog.
-     */
-    private boolean firstPhoneRequest;
+     * Every permission passed to a system dialog since the process started, whichever request
+     * method asked for it. A missing permission that is not in here can still be asked for, so
+     * one group of permissions never uses up the first dialog of another.
+     */
+    private final Set<String> askedPermissions = new HashSet<>();
 
     /**
      * onRequestPermissionsResult acts only on this code; both requestAllPermissions and
@@ -93,8 +90,6 @@
      * the end; hasAllRequiredPermissions skips that empty slot.
      */
     private PermissionHelper() {
-        firstRequest = true;
-        firstPhoneRequest = true;
         // On API 33+, slots 2 and 3 hold the media-audio and media-video permissions instead of
         // the external-storage pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -146,25 +141,18 @@
     }
 
     /**
-     * The first call shows the dialog. Later calls test only the first storage permission for a
-     * rationale and otherwise open the settings screen through the fragment, so the result returns
-     * to that fragment with requestCode.
+     * Shows the dialog while a missing storage permission can still be asked for and otherwise
+     * opens the settings screen. Both go through the fragment, so the result returns to that
+     * fragment with requestCode.
      */
     public void requestStoragePermissions(Fragment fragment, int requestCode) {
-        String[] permissions = storagePermissions;
-
-        if (firstRequest) {
-            fragment.requestPermissions(permissions, requestCode);
-            firstRequest = false;
-        } else {
-            // After a plain denial the rationale check is true and the dialog reappears. After
-            // "don't ask again" it is false, and the user is sent to settings, because the system
-            // would refuse the dialog silently.
-            if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
-                fragment.requestPermissions(permissions, requestCode);
-            } else {
-                openFragmentPermissionSettings(fragment, requestCode);
-            }
+        // With nothing missing the request is made all the same: the system answers it without a
+        // dialog, and the fragment gets its granted result.
+        if (isStorageGranted() || canStillAsk(fragment.requireActivity(), storagePermissions)) {
+            fragment.requestPermissions(storagePermissions, requestCode);
+            askedPermissions.addAll(Arrays.asList(storagePermissions));
+        } else {
+            openFragmentPermissionSettings(fragment, requestCode);
         }
     }
 
@@ -217,43 +205,23 @@
             }
         }
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-        // Nothing missing: return before firstRequest is touched, so the next real request still
-        // gets the first-time dialog.
-        if (permissions.length == 0) {
-            return;
-        }
-
-        if (firstRequest) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
-            firstRequest = false;
-        } else {
-            // A rationale on any one of the missing permissions re-shows the dialog for all of
-            // them. Example: READ_CONTACTS denied once and READ_CALL_LOG denied permanently still
-            // gives the dialog for both.
-            if (shouldShowAnyRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions,
-                        REQUEST_PERMISSIONS);
-            } else {
-                openPermissionSettings(activity, REQUEST_PERMISSIONS);
-            }
-        }
-    }
-
-    /**
-     * Always shows the dialog, without first-request or rationale logic and without checking what
-     * is already granted.
+        requestOrOpenSettings(activity, permissions);
+    }
+
+    /**
+     * Always shows the dialog, without rationale logic and without checking what is already
+     * granted. The permissions count as asked for in the other request methods.
      */
     public void requestContactPermissions(Activity activity) {
         if (activity == null) {
             return;
         }
-        ActivityCompat.requestPermissions(activity, contactPermissions, REQUEST_APP_PERMISSIONS);
+        showPermissionDialog(activity, contactPermissions, REQUEST_APP_PERMISSIONS);
     }
 
     /**
      * Asks only for ungranted READ_PHONE_STATE and CALL_PHONE, plus ANSWER_PHONE_CALLS on API 26+.
-     * It follows the same first/rationale/settings flow as requestAllPermissions but tracks
-     * firstPhoneRequest.
+     * It follows the same dialog-or-settings flow as requestAllPermissions.
      */
     public void requestPhonePermissions(Activity activity) {
         if (activity == null) {
@@ -272,31 +240,19 @@
             }
         }
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-        if (permissions.length == 0) {
-            return;
-        }
-        if (firstPhoneRequest) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
-            firstPhoneRequest = false;
-        } else {
-            if (shouldShowAnyRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions,
-                        REQUEST_PERMISSIONS);
-            } else {
-                openPermissionSettings(activity, REQUEST_PERMISSIONS);
-            }
-        }
+        requestOrOpenSettings(activity, permissions);
     }
 
     /**
      * Passes the whole phonePermissions array, including the storage and contact entries and the
-     * slot-6 value, with no grant check and no first-request flag.
+     * slot-6 value, with no grant check and no rationale logic. All of them count as asked for
+     * afterwards.
      */
     public void requestDefaultPermissions(Activity activity) {
         if (activity == null) {
             return;
         }
-        ActivityCompat.requestPermissions(activity, phonePermissions, REQUEST_PERMISSIONS);
+        showPermissionDialog(activity, phonePermissions, REQUEST_PERMISSIONS);
     }
 
     /**
@@ -307,17 +263,43 @@
     }
 
     /**
-     * Stops at the first permission that wants a rationale; an empty array yields false.
-     */
-    private boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
-        boolean flag = false;
+     * Shows the dialog for all given permissions if at least one can still be asked for, and opens
+     * the settings screen otherwise. An empty array does nothing and records nothing as asked.
+     */
+    private void requestOrOpenSettings(Activity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        if (canStillAsk(activity, permissions)) {
+            showPermissionDialog(activity, permissions, REQUEST_PERMISSIONS);
+        } else {
+            openPermissionSettings(activity, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * All activity dialogs go through here, so askedPermissions stays complete.
+     */
+    private void showPermissionDialog(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        askedPermissions.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * True when a missing permission was never asked for or wants a rationale. Without a rationale,
+     * one that was already asked for is taken as "don't ask again", where the system would refuse
+     * the dialog silently. Granted permissions are ignored.
+     */
+    private boolean canStillAsk(Activity activity, String[] permissions) {
         for (String p : permissions) {
-            if (activity.shouldShowRequestPermissionRationale(p)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (isPermissionGranted(activity, p)) {
+                continue;
+            }
+            if (!askedPermissions.contains(p) || activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -648,8 +630,7 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                 permissions[i])) {
-                            ActivityCompat.requestPermissions(activity, phonePermissions,
-                                    REQUEST_PERMISSIONS);
+                            showPermissionDialog(activity, phonePermissions, REQUEST_PERMISSIONS);
                         } else {
                             NotificationHelper.openAppDetails(activity);
                         }
